The rule for the pool-toy's vertical spring offset is hard to read. It sits in variantTick as one long line with two nested conditionals, where crouching down and standing up are mirror images and the same magnitude is typed twice. Anyone tuning the bounce has to untangle that line and keep two literals in step. Please make the rule readable on its own, with the magnitude stated once, and keep the comments accurate. This is a tidy-up only: every pose change must give the same offset as today, at the same point in the tick.

On each call, variantTick reads the current pose, compares it with the pose remembered from the previous call, and stores a spring offset in pooltoySpring. The whole decision is a single assignment: a conditional whose else branch is another conditional, four pose comparisons in all, with three possible results. It gives the right values, but the reader has to match each question mark to its colon before seeing that only two transitions matter.

The awkwardness comes from two things being mixed. One is the per-tick bookkeeping, which reads the pose, stores the offset and remembers the pose for next time. The other is a pure rule from a pair of poses to a number. The rule needs nothing from the entity beyond those two poses, yet it is written in terms of the field pooltoyLastPose, so it cannot be read apart from the bookkeeping. The magnitude 0.7F also appears twice, once negated, and nothing says the two are meant to be equal. Someone who changes the crouch value alone gets a lopsided bounce with no hint that anything is off.

I will move the rule into a private static method, pooltoySpringOffset, which takes the pose before and the pose after. It has one early return per transition and a final return of zero. The magnitude becomes a private constant, SPRING_OFFSET, and the method only chooses its sign. variantTick then keeps the bookkeeping and a single call. The method is static because the rule depends only on its two arguments, and the signature makes that plain.

I considered a more compact form, such as giving each pose a numeric level and subtracting. That would remove the branches, but every pose other than STANDING and CROUCHING would need special treatment, because moving to or from such a pose must give zero. I also considered dropping the pooltoySpring field and working the offset out inside getVerticalSpringOffset. That would mean keeping two remembered poses instead of one pose and one number, which is no simpler, and it would move the calculation out of the tick. Two plain conditions and the existing field are the smaller and clearer choice.

Some values to check against. With a remembered pose of STANDING and a current pose of CROUCHING, the present line stores -0.7F; the new method meets its first condition and returns -SPRING_OFFSET, which is the same float. With CROUCHING remembered and STANDING current, the present line falls through to the inner conditional and stores 0.7F, and the second condition returns SPRING_OFFSET. With CROUCHING on both sides, both versions end at 0.0F, so the offset lasts for one call and clears on the next if the pose holds.

The less obvious cases hold too. The remembered pose starts as STANDING, so an entity already crouching on its first variantTick call gets -0.7F today and will still get it. A change from CROUCHING to a pose outside the pair gives zero now and will give zero afterwards, and coming from such a pose back to STANDING is also zero. Order matters as well: the offset is stored before pooltoyLastPose is overwritten and before the parent variantTick runs. I keep the call in exactly that position, so the old pose is still available as the first argument and anything the parent reads during its own tick finds the same value.

The comments need to follow the rule. The note on pooltoySpring currently spells out when the value is non-zero; that description belongs with the method, so the field note will say where its value comes from and that it is zero before the first call. The class header should point at the method as well, and pooltoyLastPose deserves a short note on what it holds. SCALE, the constructor and the public getter keep their signatures, so the registration that passes the constructor reference to the entity type builder and the entry bound for this class are unaffected.

A test should pin the rule as a small table observed through getVerticalSpringOffset: down, up, unchanged, and one transition in each direction involving a third pose. It should also cover two consecutive calls after a crouch, to show the offset returning to zero. Such a test would pass before and after this change, which is the point of it. Building the entity probably needs a running level, so a game test is likely the practical home for it.

@@ -2,7 +2,8 @@
  * Pool-toy male snow leopard built by extending the latex parent and wiring in
  * ExpandedPooltoyBehavior for color, attribute and tick handling. m_7378_ applies the value
  * setAttributes stored from the helper after the parent's NBT load, and applies 0.0 if that never
- * happened. variantTick derives a spring offset from the poses of consecutive calls.
+ * happened. variantTick hands the poses of consecutive calls to pooltoySpringOffset, which decides
+ * the spring offset for that tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,11 +24,19 @@
 
 public class pooltoy_snow_leopard_male extends LatexSnowLeopardMale implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    /**
+     * Magnitude of the spring offset, shared by crouching down and standing up;
+     * pooltoySpringOffset picks the sign.
+     */
+    private static final float SPRING_OFFSET = 0.7F;
 
+    /**
+     * Pose seen by the latest variantTick call; STANDING before the first one.
+     */
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Zero except on a tick where the pose flips between STANDING and CROUCHING; it is read
-     * through getVerticalSpringOffset.
+     * Result of pooltoySpringOffset for the latest variantTick call, zero before the first one; it
+     * is read through getVerticalSpringOffset.
      */
     private float pooltoySpring;
     private double pooltoyMaxHealth;
@@ -72,10 +81,24 @@
         return this.pooltoySpring;
     }
 
+    /**
+     * Negative when the pose goes from STANDING to CROUCHING, positive on the way back up, and zero
+     * for an unchanged pose or any change that involves another pose.
+     */
+    private static float pooltoySpringOffset(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_OFFSET;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_OFFSET;
+        }
+        return 0.0F;
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        this.pooltoySpring = pooltoySpringOffset(this.pooltoyLastPose, pose);
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         // ExpandedPooltoyBehavior.tick runs only after the parent variantTick returns.
